The liked-store row has five small marker icons (queue, activity, coupon, flash buy, points). Today the row view can only hand each icon out one at a time, so binding code needs five separate visibility calls. Each caller also decides alone whether hidden icons collapse or keep their space, and nothing reads back which markers are showing. I want the row to accept one combined set of markers and show exactly those, hiding the rest. It should collapse hidden icons by default and optionally keep their space. It should also report which markers are visible.

The view is a plain holder. `initViews` runs from `onFinishInflate`, looks up the eleven children by id and stores them in fields. The getters return those fields, and the class comment says outright that the class writes no content. The five marker icons are `queue`, `activity`, `coupon`, `flashBuy` and `point`. The comment above them says this class never changes their visibility, so each keeps the layout's state until a caller sets one.

Because of that, anything binding a store to this row has to call `getQueue().setVisibility(...)`, `getActivity().setVisibility(...)` and so on, five times. It has to repeat the same choice between `View.GONE` and `View.INVISIBLE` each time. The row is one place that knows all five icons and their order, yet it offers no way to set them as a group. The icons are a fixed, known set of five yes/no markers, which fits a bit mask well. Binding code can build one int from whatever the store data says and hand it over in a single call.

So I give the class five public flag constants, `MARKER_QUEUE` through `MARKER_POINT`, as the values 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. There is also `MARKER_ALL` as their union, 31. They have to be public because callers must name them to build a mask. A private `MARKER_FLAGS` array holds the same five values in the same order as a new `markers` array of the five image views. `initViews` fills that array right after the last `findViewById`, in the order queue, activity, coupon, flashBuy, point. The two arrays line up index by index.

`setMarkers(int flags)` walks the arrays. It sets each icon `View.VISIBLE` when its flag bit is set and `View.GONE` otherwise. GONE is the default because a row of small badges usually closes up when some are missing. The other option is `setMarkers(int flags, int hiddenVisibility)`. It takes `View.GONE` or `View.INVISIBLE` for the hidden icons, so a caller that wants the icons to stay in fixed columns across rows can keep their space. I reject any other value with an `IllegalArgumentException` that names the bad value. Passing `View.VISIBLE` there would silently show every icon, which is never what the caller means.

`getMarkers()` reads the state back. It ORs in the flag of every icon whose visibility is exactly `View.VISIBLE`. It reports what is on screen, not what was last passed in. That matters because the getters still exist, and a caller may have changed one icon directly after a `setMarkers` call. Reading from the views keeps the answer honest either way. I do not store the last mask in a field.

Take an example. A store has queueing and coupons but no activity, flash buy or points. Today binding it takes five lines of visibility calls. With the new method the caller passes `MARKER_QUEUE | MARKER_COUPON`, which is 1 | 4 = 5. Queue and coupon become VISIBLE, and activity, flashBuy and point become GONE. A following `getMarkers()` returns 5. If the same call uses `View.INVISIBLE` as the second argument, the same two are VISIBLE and the other three are INVISIBLE. `getMarkers()` still returns 5, because INVISIBLE does not count as showing.

Bits outside the five flags are ignored, because each icon only tests its own bit. A mask of 32 therefore hides all five icons, the same as 0. A mask of -1 shows all five, the same as `MARKER_ALL`. I think ignoring stray bits is better than throwing. The mask may well come from a server field that gains more bits later, and the row should not break when that happens.

Another approach the code suggests is to keep the five getters as the only API. That leaves the duplication in every binder and makes no use of the fact that the row already holds all five views together. A second option is five boolean parameters. That is easy to misorder at call sites, and it does not compose the way a mask built from store data does. A third is one setter per icon taking a boolean. That is barely shorter than calling `setVisibility` on the getter result and still leaves the GONE/INVISIBLE choice scattered.

The arrays are filled in `initViews`, so before inflation `markers` is null like every other field. The Javadoc of `initViews` already says every field is null until it runs. I extend it to say the marker array is built at the end from the five icon fields, so the flag order and the view order are visibly tied together there. I do not add a null guard. The other getters do not guard either, and `create`, which inflates the layout, is the class's only factory method. The Javadoc of `setMarkers` states that it is to be called only after inflation, like the getters.

One case still needs checking. If the layout lacked one of the five ids, `findViewById` would return null, and the cast in `initViews` would not catch it because casting null does not throw. `setMarkers` would then fail with a null pointer on that icon. The layout probably has all five, since the binding code presumably uses each getter already. If one were missing, the existing getter path would fail the same way, so this is no new risk.

Two comments become false. The class comment says the class writes no content and that the binding code toggles the icons. I rewrite its end to say the icons can be toggled one by one through the getters or all at once with a mask of the marker flags, that `getMarkers` reads back which are visible, and that apart from icon visibility the class still writes no content. The field comment claims the class never changes the icons' visibility. It now says the class changes it only when `setMarkers` is called, and otherwise each icon keeps the layout's state or whatever a caller sets through its getter.

Nothing existing changes behaviour. The getters return the same views. `create`, `getView` and `onFinishInflate` are untouched apart from `initViews` building one extra array. Existing binders that toggle icons one by one keep working exactly as before, and no import is needed because `View` is already imported for `getView`.

A test should inflate the row and call `setMarkers(5)`. It should check that queue and coupon are VISIBLE and the other three are GONE, and that `getMarkers()` returns 5. With `View.INVISIBLE` as the hidden value, the three others should be INVISIBLE. `setMarkers(MARKER_ALL)` and `setMarkers(0)` should show and hide all five. `setMarkers(32)` should behave like 0. Passing `View.VISIBLE` as the hidden value should throw `IllegalArgumentException`. Finally, after `setMarkers(MARKER_ALL)`, hiding one icon through its getter should make `getMarkers()` drop exactly that icon's flag.

@@ -2,7 +2,9 @@
  * Shows a liked store: a logo, a name, a rating bar, labels for type, floor and range, and five
  * small icons for queue, activity, coupon, flash buy and points. create inflates
  * view_my_like_store, onFinishInflate looks up all eleven children once, and the getters return
- * them so the binding code can fill the texts and rating and toggle the icons. The class itself
+ * them so the binding code can fill the texts and rating. The five icons can be toggled one by one
+ * through their getters or all at once through setMarkers with a mask of MARKER_ flags, and
+ * getMarkers reads back which of them are visible. Apart from icon visibility the class itself
  * writes no content.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
@@ -23,6 +25,29 @@
 
 public class MyLikeStoreItemView extends LinearLayout implements ViewProvider {
 
+    /** Marker flag for the queue icon. */
+    public static final int      MARKER_QUEUE     = 1;
+
+    /** Marker flag for the activity icon. */
+    public static final int      MARKER_ACTIVITY  = 1 << 1;
+
+    /** Marker flag for the coupon icon. */
+    public static final int      MARKER_COUPON    = 1 << 2;
+
+    /** Marker flag for the flash buy icon. */
+    public static final int      MARKER_FLASH_BUY = 1 << 3;
+
+    /** Marker flag for the points icon. */
+    public static final int      MARKER_POINT     = 1 << 4;
+
+    /** All five marker flags together. */
+    public static final int      MARKER_ALL       = MARKER_QUEUE | MARKER_ACTIVITY | MARKER_COUPON
+                                                    | MARKER_FLASH_BUY | MARKER_POINT;
+
+    /** Marker flags in the same order as the markers array built in initViews. */
+    private static final int[]   MARKER_FLAGS     = { MARKER_QUEUE, MARKER_ACTIVITY, MARKER_COUPON,
+            MARKER_FLASH_BUY, MARKER_POINT };
+
     private GalvalioImageView   pic;
 
     private TextView          name;
@@ -36,8 +61,9 @@
     private TextView          storeRange;
 
     /**
-     * The five ImageView fields below are icon markers. This class never changes their visibility,
-     * so each keeps the state the layout gives it until a caller sets one.
+     * The five ImageView fields below are icon markers. This class changes their visibility only
+     * when setMarkers is called; otherwise each keeps the state the layout gives it or whatever a
+     * caller sets through its getter.
      */
     private ImageView         queue;
 
@@ -48,6 +74,11 @@
     private ImageView         flashBuy;
 
     private ImageView         point;
+
+    /**
+     * The five marker icons in the order of MARKER_FLAGS, filled by initViews.
+     */
+    private ImageView[]       markers;
 
     public MyLikeStoreItemView(Context context) {
         super(context);
@@ -74,7 +105,8 @@
 
     /**
      * Each cast must match the element type in the layout, or a ClassCastException is thrown
-     * during inflation. Until this runs, every field is null.
+     * during inflation. Until this runs, every field is null. The markers array is built last from
+     * the five icon fields, in the same order as MARKER_FLAGS.
      */
     private void initViews() {
         pic = (GalvalioImageView) findViewById(R.id.my_like_store_logo);
@@ -88,6 +120,7 @@
         coupon = (ImageView) findViewById(R.id.my_like_store_coupon);
         flashBuy = (ImageView) findViewById(R.id.my_like_store_flashbuy);
         point = (ImageView) findViewById(R.id.my_like_store_point);
+        markers = new ImageView[] { queue, activity, coupon, flashBuy, point };
     }
 
     public GalvalioImageView getPic() {
@@ -134,6 +167,43 @@
     }
 
     /**
+     * Shows each marker icon whose flag is set in flags and hides the others with View.GONE, so
+     * the remaining icons close up. Bits other than the five marker flags are ignored. Call this
+     * only after inflation, like the getters.
+     */
+    public void setMarkers(int flags) {
+        setMarkers(flags, View.GONE);
+    }
+
+    /**
+     * Like setMarkers(int), but hidden icons get hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the space of each hidden icon so the row does not shift.
+     */
+    public void setMarkers(int flags, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: "
+                                               + hiddenVisibility);
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility((flags & MARKER_FLAGS[i]) != 0 ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the flags of the marker icons that are currently VISIBLE, whether they were set
+     * through setMarkers or through the individual getters.
+     */
+    public int getMarkers() {
+        int flags = 0;
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getVisibility() == View.VISIBLE) {
+                flags |= MARKER_FLAGS[i];
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Returns the rating bar found under rating_total. The caller sets its value, not this class.
      */
     public CommonRatingBar getRatingBar() {
